On the recharge screen, typing a custom amount and then emptying the field leaves the choice in a muddle. The shared key goes to 0, which stands for the first tile, yet the selected id and amount are still those of the typed value, and the host is told nothing. Someone who picked a tier, tried an amount and erased it could pay for something other than what the grid shows. Emptying the field, including when an out-of-range amount clears it, should bring back the tier chosen before typing and report it to the listener.

The problem sits in the last branch of afterTextChanged. When the field becomes empty, that branch writes 0 under "select_wallter_gl" and redraws the list, and its own comment admits that the selected id and amount are left unchanged. A key value of 0 is also the index of the first tile, so the stored choice says one thing while selectedRechargeId and selectedGouLiang say another.

Take a user who taps the tile at index 2, whose id is 7, then types 50 and erases it. After the tap the key is 2 and the id is 7. The typing stores -2, sets the id to 0 and reports first "5", then "50". Erasing one digit reports "5" again. Erasing the last one puts the key at 0, but the id stays 0, the amount stays "5", and the last thing the listener heard is that custom 5. The adapter probably highlights by the key, so the first tile would look chosen although nobody chose it.

RechargeRootFragment registers an OnRechargeSelectedListener on this fragment, so the host learns about the choice only through that callback. It presumably uses the last reported id and amount for the payment step, though what it does with them still has to be checked. Whatever it does, a silent return to an empty field leaves it holding an amount that is no longer on the screen.

The sensible meaning of an emptied field is that the user has given up on a custom amount, and the natural place to land is the tier that was in force before the typing. I considered always falling back to the first tier, which would at least agree with the 0 being written now. That would discard a deliberate tap, though, and would also discard the tier picked from suggestionMoney when the list loads. I also considered reporting an empty choice, but the listener would then receive a kind of value it has never had to deal with.

To go back, the fragment has to remember which tile was last chosen, because typing overwrites both the key and the id. I keep that as an index, lastTierPosition, with -1 meaning there is none. An index is enough, since the shared key needs it anyway and the bean can be fetched from the adapter, just as the tap handler already does with getItem. The typing branch does not touch the index, so it survives any number of keystrokes.

The index has to be set wherever a tier becomes the choice. A tap is one such place. The list load has three more: the first tier that reaches the suggestion, the last tier when none does, and the first tier when there is no suggestion. Each of those three already writes its index to the key, so I record the same value beside each write and leave the rest of the preselection alone.

Returning to a tier needs exactly what a tap does after the field is cleared: write the index, redraw, set the id, amount and cash, and report the amount through formatCashAmount. I move that sequence into a private selectTier and call it from both the tap handler and the watcher. The two paths then cannot drift apart, and a restored tier reaches the listener in the same form as a tapped one. The list load never stores selectedCash, and I leave that as it is. A preselected tier that is restored after typing does get its cash stored, as if it had been tapped.

The delicate part is that the code empties the field itself, and setText("") runs the watcher even when the field is already empty. In the tap handler the clearing happens first, so a remembered index would make the watcher restore the old tier and report it just before the new one is reported. I therefore forget the index before clearing. The watcher then takes its old path, writing 0, and selectTier immediately puts the tapped index in its place. The listener still hears exactly one callback per tap.

onDestroyView needs the same care, for a stronger reason. If a custom amount is active when the view goes away, clearing the field would otherwise call the host in the middle of teardown. Resetting the index first keeps that clearing silent, and the key still ends at -1 because that write comes last. It also means a later view does not start with an index that belongs to an old list.

Amounts that are too large take the restore path without extra work. If the user taps index 2 and types 10000, the digits up to 1000 are reported as custom amounts, and the fifth digit makes onTextChanged show the hint and empty the field. Today the key ends at 0 while the id is 0 and the amount is still "1000". With the new branches the nested call sees an id of 0 and a remembered index of 2, so the key returns to 2, the id to 7, and the listener gets that tier. The outer afterTextChanged may then run against the empty field as well, but by that point the id is 7, so neither empty-field branch applies and the report is not repeated.

One case keeps its present result. If the field is typed into and emptied before any tier has been chosen, there is nothing to return to, so the key goes to 0 and the id and amount stay put. That window closes when the list arrives, since a non-empty list always preselects a tier. The comment in that branch and the description at the top of the class both speak of 0 for an emptied field, so both have to say that this holds only when no tier was chosen.

A test should pin the sequence of listener calls as well as the final state. Tap index 2, type 50, empty the field: the last call should carry that tier's id with the same text the tap produced, and the key should read 2. The same should hold after 10000, with the tier reported once and not twice. A tap made while a custom amount is in the field should give a single call for the new tile, and destroying the view with a typed amount should give no call and leave the key at -1. A further case should cover a tier preselected through a suggestion, since its index is recorded by separate lines.

@@ -3,8 +3,9 @@
  * free-amount field and the current balance. A tile tap, a typed amount or the automatic pick
  * after the list loads each updates selectedRechargeId and selectedGouLiang and reports them to
  * the registered OnRechargeSelectedListener. The current choice is also written under the shared
- * key "select_wallter_gl": a tile index, -2 for a typed amount, 0 when the field is emptied, and
- * -1 when the view is created or destroyed. The tier list loads once per view creation, while the
+ * key "select_wallter_gl": a tile index, -2 for a typed amount, 0 when the field is emptied with no
+ * tier chosen before, and -1 when the view is created or destroyed. Emptying the field after a tier
+ * was chosen returns to that tier. The tier list loads once per view creation, while the
  * balance and the lucky badge reload on every resume.
  */
 package com.evmebex.pay.fragment;
@@ -74,6 +75,11 @@
      * first tier that reaches it.
      */
     public long suggestionMoney;
+    /**
+     * Index of the tier chosen last, by a tap or by the list load; typing an amount keeps it, so
+     * that emptying the field can return to it. -1 means there is no tier to return to.
+     */
+    private int lastTierPosition = -1;
     public OnRechargeSelectedListener listener;
     public TextView  luckView;
     @Override
@@ -156,11 +162,16 @@
                         }
                     }
 
-                }else{
-                    // An empty field sets the key to 0 and redraws the list, but the previously
-                    // selected id and amount are left unchanged.
+                }else if(lastTierPosition < 0){
+                    // Without a tier to return to, an empty field sets the key to 0 and redraws
+                    // the list, but the selected id and amount are left unchanged.
                     SPHelper.write("select_wallter_gl", 0);
                     adapter.notifyDataSetChanged();
+                }else if(selectedRechargeId == 0){
+                    // The custom amount was given up, so the tier chosen before it applies again.
+                    // Once it is restored the id is no longer 0, and a repeated call for the same
+                    // empty field does not report it twice.
+                    selectTier(lastTierPosition);
                 }
 
             }
@@ -174,24 +185,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Emptying the field first runs its watcher, which writes 0. The tile index is
-                // written afterwards, so it is the value that remains.
+                // written afterwards, so it is the value that remains. The earlier tier is
+                // forgotten first, so that the watcher does not restore and report it.
+                lastTierPosition = -1;
                 if(customMoneyInput!=null){
                     customMoneyInput.setText("");
                     customMoneyInput.clearFocus();
                 }
-                SPHelper.write("select_wallter_gl", position);
-                OrderRechargeFragment.this.adapter.notifyDataSetChanged();
-                RcListBean item = (RcListBean) adapter.getItem(position);
-                selectedRechargeId = item.getR_id();
-                selectedGouLiang = item.getGou_liang();
-                selectedCash = item.getCash();
-
-                if (listener != null) {
-                    // The listener gets the tier's gou_liang text reformatted by formatCashAmount,
-                    // not the tier's cash value.
-                    String cash=formatCashAmount(selectedGouLiang);
-                    listener.onRechargeSelected(selectedRechargeId,cash);
-                }
+                selectTier(position);
             }
         });
 
@@ -267,6 +268,7 @@
                     long l = ValueOf.toLong(rcListBean.getGou_liang().replace(getString(R.string.gou_liang_unit), ""));
                     if(l>=suggestionMoney){
                         SPHelper.write("select_wallter_gl", i);
+                        lastTierPosition = i;
                         selectedRechargeId = rcListBean.getR_id();
                         selectedGouLiang = rcListBean.getGou_liang();
                         rcListBean.getCash();
@@ -276,6 +278,7 @@
                 if(selectedRechargeId == 0){
                     RcListBean rcListBean = rcListBeans.get(rcListBeans.size()-1);
                     SPHelper.write("select_wallter_gl",rcListBeans.size()-1);
+                    lastTierPosition = rcListBeans.size()-1;
                     selectedRechargeId = rcListBean.getR_id();
                     selectedGouLiang = rcListBean.getGou_liang();
                     rcListBean.getCash();
@@ -283,6 +286,7 @@
             }else {
                 // Without a suggestion, the first tier is chosen.
                 SPHelper.write("select_wallter_gl",0);
+                lastTierPosition = 0;
                 selectedRechargeId = rcListBeans.get(0).getR_id();
                 selectedGouLiang = rcListBeans.get(0).getGou_liang();
                 rcListBeans.get(0).getCash();
@@ -348,6 +352,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Forgotten before the field is emptied, so that the watcher does not report a tier to the
+        // listener while the view goes away.
+        lastTierPosition = -1;
         if(customMoneyInput!=null){
             customMoneyInput.setText("");
             customMoneyInput.clearFocus();
@@ -357,4 +364,25 @@
         // later view does not inherit this selection.
         SPHelper.write("select_wallter_gl",-1);
     }
+
+    /**
+     * Makes the tier at the given index of the loaded list the current choice, redraws the list
+     * and reports the tier to the listener.
+     */
+    private void selectTier(int position) {
+        SPHelper.write("select_wallter_gl", position);
+        lastTierPosition = position;
+        adapter.notifyDataSetChanged();
+        RcListBean item = (RcListBean) adapter.getItem(position);
+        selectedRechargeId = item.getR_id();
+        selectedGouLiang = item.getGou_liang();
+        selectedCash = item.getCash();
+
+        if (listener != null) {
+            // The listener gets the tier's gou_liang text reformatted by formatCashAmount,
+            // not the tier's cash value.
+            String cash=formatCashAmount(selectedGouLiang);
+            listener.onRechargeSelected(selectedRechargeId,cash);
+        }
+    }
 }
